Hiding a tile, changing its label or changing its image always works on exactly one tile, the one named in the saved bundle. Users who want to hide or restyle several tiles at once have to create and chain one action per tile, each repeating the same settings. The fire handler should also accept an optional list of tile names in the bundle and apply the hide, label or image operation to every listed tile. Bundles without a list must behave exactly as today, and tile info requests stay single-tile because their reply goes back to the host.

Today the receiver reads one tile name from the bundle with `bundle.getString("com.zenrotro.quicktask.extra.TILE")` in every operation branch. It builds one HelperService intent from that name and starts it inside a try block whose catch calls `setSuccess(false)`. HIDE_TILE, CHANGE_LABEL and CHANGE_IMAGE each repeat that pattern for their own intent factory. Nothing in these branches can address more than one tile, so applying the same visibility, label or image to a group of tiles takes one saved action per tile.

I want each of those three operations to also read an optional string array under "com.zenrotro.quicktask.extra.TILES". When that array is present and not empty, the operation runs once per listed name. When it is missing or empty, the single TILE extra is used exactly as now. This only adds an optional key. Every bundle already saved lacks it, so those bundles resolve to the same single tile and produce the same one intent. The stored operation index and the existing keys keep their meaning.

GET_TILE_INFO stays single-tile on purpose. That branch sets result code 3 and passes the incoming intent along so the service can answer the host later. Several replies to one ordered broadcast would not fit that model, so I leave that branch untouched.

I have two shapes to choose from. I could copy the try/catch into a loop in each of the three branches, or I could pull the lookup of tile names and the guarded service start into two small private methods. The three branches already share the same start-and-catch block word for word, and looping would otherwise nest that block three times. So I add `getTiles(Bundle)` to resolve the names and `startHelper(Context, Intent)` to wrap `PluginReceiver.startServiceCompat` with the existing `setSuccess(false)` fallback. Each branch then reads its per-operation values once, before the loop: the inverted HIDE flag, the label and subtext, and the image and state. Inside the loop it only varies the tile name. That also makes clear that every listed tile gets identical settings.

I have to decide what happens when one start fails in the middle of a list. Each `startHelper` call catches on its own, so a failure marks the action unsuccessful but the remaining tiles are still attempted. Stopping at the first failure would leave an arbitrary subset changed, and for a batch hide that seems worse than reporting failure while still doing what can be done. A single-tile bundle gets the same result as today: one attempt, and `setSuccess(false)` if it throws.

Some edge cases need care. An empty TILES array falls back to TILE rather than doing nothing, so a bundle written with an empty list by mistake still acts on its named tile. If neither extra is present, `getTiles` returns a one-element array holding null. That passes null to the intent factory exactly as the current `getString` call does, so this case does not change. Entries inside the array are passed through as they are; I do not filter or trim them, which matches how the single name is treated today.

For a concrete example, take a HIDE_TILE bundle with TILE "wifi", HIDE true and no TILES. Today that yields one visibility intent for "wifi" with visible false. With the new lines `getTiles` returns the single name "wifi", and the same intent is started once. Now take the same bundle with TILES set to "a" and "b". Today the list is ignored and only "wifi" is hidden. With the new lines two visibility intents are started, for "a" and "b", both with visible false, and "wifi" is not touched. If starting the intent for "a" throws, `setSuccess(false)` is called and "b" is still started.

A second example is a CHANGE_IMAGE bundle with TILES "x" and "y", an IMAGE string and no STATE. The image and the state default of -1 are read once, and both tiles receive the same image with state -1. This keeps the comment about passing -1 through unchanged true for every tile.

Other parts probably need to follow. The operation registry's `isBundleValid` most likely checks the single TILE extra, and it still has to be checked that a bundle carrying a list is accepted. Until the editing screen can write a list, writers that use TILES should also keep TILE set. The header comment says the receiver builds an intent "for the named tile" and that each operation calls `setSuccess(false)` if starting throws. I will reword both to mention the tile list, the single-tile info request and the continue-on-failure behaviour.

Tests should pin down these points. A bundle without TILES must start exactly one intent for the TILE name in each of the three operations. A TILES array must start one intent per entry, with identical flag, label or image values. An empty TILES array must fall back to TILE. One failing start must set failure but still start the rest. GET_TILE_INFO must ignore TILES and keep using the single tile and result code 3.

@@ -1,10 +1,11 @@
 /*
  * Handles the Locale/Tasker fire-setting broadcast. After the intent and its bundle are validated,
- * it reads an operation index from the bundle and turns it into a HelperService intent for the
- * named tile. Each handled operation starts the service through PluginReceiver.startServiceCompat
- * and calls setSuccess(false) if starting throws. Tile info is only requested on an ordered
- * broadcast, and the incoming intent travels with that request so the service can answer the host
- * later.
+ * it reads an operation index from the bundle and turns it into HelperService intents for the
+ * named tile, or for every tile in an optional tile list. Each service start goes through
+ * PluginReceiver.startServiceCompat and calls setSuccess(false) if starting throws; the remaining
+ * tiles of a list are still attempted. Tile info is only requested on an ordered broadcast, always
+ * for the single named tile, and the incoming intent travels with that request so the service can
+ * answer the host later.
  */
 package com.zenrotro.quicktask.receivers;
 
@@ -66,22 +67,18 @@
       }
       case HIDE_TILE: {
         // The bundle stores a hide flag, so it is inverted: HIDE true becomes visible false.
-        Intent in = HelperService.createVisibilityIntent(context, bundle.getString("com.zenrotro.quicktask.extra.TILE"),
-            !bundle.getBoolean("com.zenrotro.quicktask.extra.HIDE"));
-        try {
-          PluginReceiver.startServiceCompat(context, in);
-        } catch (Exception e) {
-          setSuccess(false);
+        // Every listed tile gets the same visibility.
+        final boolean visible = !bundle.getBoolean("com.zenrotro.quicktask.extra.HIDE");
+        for (String tile : getTiles(bundle)) {
+          startHelper(context, HelperService.createVisibilityIntent(context, tile, visible));
         }
         break;
       }
       case CHANGE_LABEL: {
-        Intent in = HelperService.createLabelIntent(context, bundle.getString("com.zenrotro.quicktask.extra.TILE"),
-            bundle.getString("com.zenrotro.quicktask.extra.LABEL"), bundle.getString("com.zenrotro.quicktask.extra.SUBTEXT"));
-        try {
-          PluginReceiver.startServiceCompat(context, in);
-        } catch (Exception e) {
-          setSuccess(false);
+        final String label = bundle.getString("com.zenrotro.quicktask.extra.LABEL");
+        final String subtext = bundle.getString("com.zenrotro.quicktask.extra.SUBTEXT");
+        for (String tile : getTiles(bundle)) {
+          startHelper(context, HelperService.createLabelIntent(context, tile, label, subtext));
         }
         break;
       }
@@ -89,11 +86,8 @@
         String image = bundle.getString("com.zenrotro.quicktask.extra.IMAGE");
         // When no state was stored, -1 is passed on to the service unchanged.
         int state = bundle.getInt("com.zenrotro.quicktask.extra.STATE", -1);
-        Intent in = HelperService.createImageIntent(context, bundle.getString("com.zenrotro.quicktask.extra.TILE"), image, state);
-        try {
-          PluginReceiver.startServiceCompat(context, in);
-        } catch (Exception e) {
-          setSuccess(false);
+        for (String tile : getTiles(bundle)) {
+          startHelper(context, HelperService.createImageIntent(context, tile, image, state));
         }
         break;
       }
@@ -101,4 +95,28 @@
         break;
     }
   }
+
+  /**
+   * Returns the tiles an operation applies to. A non-empty tile list in the bundle wins; without
+   * one, the single named tile is used, exactly as bundles without a list always behaved.
+   */
+  private static String[] getTiles(final Bundle bundle) {
+    final String[] tiles = bundle.getStringArray("com.zenrotro.quicktask.extra.TILES");
+    if (tiles != null && tiles.length > 0) {
+      return tiles;
+    }
+    return new String[] { bundle.getString("com.zenrotro.quicktask.extra.TILE") };
+  }
+
+  /**
+   * Starts the helper service for one tile. A failure marks the action unsuccessful but does not
+   * stop the caller from starting the service for the remaining tiles.
+   */
+  private void startHelper(final Context context, final Intent in) {
+    try {
+      PluginReceiver.startServiceCompat(context, in);
+    } catch (Exception e) {
+      setSuccess(false);
+    }
+  }
 }
